When an installed app is updated, the system first sends a package-removed broadcast marked as a replacement, then a package-added broadcast for the new version. The receiver treats that first broadcast as a real uninstall. Unless the app itself started the update, it deletes the downloaded APK, resets the resource to status 0 and drops its download and resource records. As a result, updates installed from outside the app wipe the app's own record of the package. A removal that is only part of an update should leave the resource as it is. Genuine uninstalls should still clean up exactly as they do today.

On a removal broadcast, the receiver reads the "appupdate" flag from the "sys_parameter" preferences and returns early if DataRegistry.resourceMap is null or empty. Otherwise it walks the map looking for a resource with appStatus 6 whose appPackName equals the package name taken from the data string. For the first match it does one of two things. If the preference is on and the resource is paused, it clears paused, writes the preference back to false and stops. Otherwise it deletes the APK under AppStorageDirs.getApkDir(), zeroes appStatus, fileMaxSize and downloadState, and asks NavigateDao to delete the download record by resourceId and the resources by package name.

The intent itself is never checked for whether the removal is real. Android marks the removal half of an update with the boolean extra Intent.EXTRA_REPLACING. The only current protection against wiping a resource during an update is the appupdate-plus-paused combination, which covers updates the app starts itself. An update from any other source arrives with appupdate false or paused false. It then falls straight through to the destructive path. The package is still installed a moment later, but the app has reset its status to 0 and dropped its rows.

That loss probably also affects the add broadcast that follows. The add branch calls AppResourceHelper.getPackageResource and returns when it gets null. If that lookup reads the rows that deleteResourcesByPackage just removed, which I expect it does, the newly updated package is never marked with status 6 again. That still has to be checked, but it makes the gap worse than a cosmetic reset.

The fix I want is to read EXTRA_REPLACING once in the removal branch, defaulting to false, and to skip the cleanup when it is set. I considered leaning on the existing appupdate preference instead, for example setting it from somewhere else before updates. That only works for updates the app knows about in advance. The extra comes from the system for every update, whoever triggers it, so it is the right signal.

Ordering matters. I keep the paused block exactly where it is, before the new check. An update the app started with appupdate on and a paused resource still clears paused and writes the preference back to false, as it does today. Only after that block, when replacing is true, does the loop break without touching anything. The resource keeps status 6, its APK and its database rows. The following add broadcast then sets status 6 again and saves it through NavigateDao, which is harmless.

Keeping the APK on an update also matches what the paused branch already does, where the comment says the APK and records remain. The APK may then be an older build than the installed one. Because the resource keeps status 6, a later real uninstall still finds it in the loop and deletes that file, so nothing leaks permanently.

To keep the loop readable once it has three outcomes, I move the destructive part into a private method, clearDownloadedResource, taking the AppResource. It holds the APK deletion with its try/catch that prints and carries on, the three field resets, and the two NavigateDao calls. These stay in the same order with the same arguments, still using the activity field for context and database. The comment about a failed delete still being followed by the reset moves with that code onto the method.

The loop then reads: find the match, handle the paused case, break on replacing, otherwise call clearDownloadedResource and break. The break after the call stays, so only the first matching resource is affected, as now. The class header comment needs one more outcome, because it lists the ways a removal can end and would otherwise be wrong. The paused-branch comment stays accurate and stays as written.

Nothing callers see changes. The constructor and the class name stay the same, and the activity still registers and unregisters the receiver as before. No preference key, stored value or table changes. The add branch is untouched. A removal intent without the extra reads as false and behaves exactly as today.

Take a resource for com.example.app with appStatus 6 and paused false, with appupdate off, and an update arriving from outside the app. Today the removal broadcast with replacing true deletes getApkDir()/com.example.app.apk, sets appStatus, fileMaxSize and downloadState to 0, and removes the download record and the package's resource rows. With the new lines the loop matches, skips the paused block because paused is false, sees replacing true and breaks. Status stays 6 and the file and rows remain.

Now the same package actually uninstalled, with no replacing extra. The current and new lines do the same thing: replacing reads false and clearDownloadedResource performs the same deletions and resets in the same order. And if appupdate is on and the resource is paused, the paused block still wins in both cases, whatever the extra says.

A test should send a removal intent for a status-6 resource three ways. With EXTRA_REPLACING true, appStatus must stay 6 and neither delete call may happen. With the extra absent or false, appStatus, fileMaxSize and downloadState must become 0 and both delete calls must happen. With appupdate on and paused true, paused must be cleared and the preference written back to false, with no deletion, even when replacing is true.

@@ -2,8 +2,9 @@
  * Reacts to package install and removal broadcasts for App_ManageMainActivity. On an install, it
  * marks the package's resource with status 6, saves it through NavigateDao and refreshes
  * DataRegistry.selectedSet. On a removal, it finds the first resource in DataRegistry.resourceMap
- * with status 6 and that package name. It then either clears only the resource's paused flag, or
- * deletes its APK and database rows and resets its download fields.
+ * with status 6 and that package name. It then either clears only the resource's paused flag,
+ * keeps the resource, its APK and its database rows when the removal is the first half of an
+ * update, or deletes its APK and database rows and resets its download fields.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
 					"InstallAndUnStatusReceiver//onReceive//PACKAGE_REMOVED   "
 							+ packageName);
 			boolean appUpdateEnabled = (Boolean)PreferenceUtil.get(App_ManageMainActivity.getContextOf(activity), "sys_parameter", "appupdate",false);
+			// During an update the system removes the old package with EXTRA_REPLACING set and
+			// then sends PACKAGE_ADDED for the new one.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (DataRegistry.resourceMap == null
 					|| DataRegistry.resourceMap.size() <= 0)
 				return;
@@ -74,32 +78,44 @@
 						break;
 					}
 						
-					// A failure deleting the file is printed, and the field and database reset
-					// below still runs.
-					try {
-						File apkFile = new File(AppStorageDirs.getApkDir() + "/"
-								+ resource.appPackName + ".apk");
-						if (apkFile.exists())
-							apkFile.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					resource.appStatus = 0;
-					resource.fileMaxSize = 0;
-					resource.downloadState = 0;
+					// When the removal is the first half of an update, the resource keeps its
+					// status, APK and database rows; the PACKAGE_ADDED for the new version saves
+					// it again.
+					if (replacing)
+						break;
+
+					clearDownloadedResource(resource);
 					
-					NavigateDao.getInstance(App_ManageMainActivity.getContextOf(activity))
-							.deleteDownloadRecord(
-									App_ManageMainActivity.getPrimaryDatabase(activity),
-									resource.resourceId);
-					NavigateDao.getInstance(App_ManageMainActivity.getContextOf(activity))
-							.deleteResourcesByPackage(
-									App_ManageMainActivity.getPrimaryDatabase(activity),
-									resource.appPackName);
 					break;
 				}
 			}
 		}
 	}
 
+	// Deletes the downloaded APK of the resource, resets its download fields and removes its
+	// download record and resource rows. A failure deleting the file is printed, and the field
+	// and database reset below still runs.
+	private void clearDownloadedResource(AppResource resource) {
+		try {
+			File apkFile = new File(AppStorageDirs.getApkDir() + "/"
+					+ resource.appPackName + ".apk");
+			if (apkFile.exists())
+				apkFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resource.appStatus = 0;
+		resource.fileMaxSize = 0;
+		resource.downloadState = 0;
+
+		NavigateDao.getInstance(App_ManageMainActivity.getContextOf(activity))
+				.deleteDownloadRecord(
+						App_ManageMainActivity.getPrimaryDatabase(activity),
+						resource.resourceId);
+		NavigateDao.getInstance(App_ManageMainActivity.getContextOf(activity))
+				.deleteResourcesByPackage(
+						App_ManageMainActivity.getPrimaryDatabase(activity),
+						resource.appPackName);
+	}
+
 }
